The splash countdown ignores what happens to the screen. If the user leaves during those three seconds, it runs out in the background, tries to open the menu from there and closes the splash. After the skip or ad button is used, it keeps ticking until the screen is destroyed, so the app can be entered twice and an incoming link forwarded twice. A recreated splash also starts again from three. The countdown should wait while the splash is not visible, continue with the seconds left after a return or recreation, and enter the app only once.

The countdown is one call to Observable.intervalRange(1, 3, 1, 1, TimeUnit.SECONDS), subscribed at the end of the ad loading step. It emits 1, 2 and 3, one second apart. Each value updates the skip label to 3 - t, and the value 3 calls goIntoApp. The resulting observer is kept in mIntervalObserver, and the only code that disposes it is onDestroy. The lifetime of the countdown is therefore tied to the existence of the activity, whereas its purpose is to show a splash that somebody is looking at.

The first consequence appears when the user presses Home after one second. The activity is stopped but not destroyed, so the values 2 and 3 still arrive. On 3, goIntoApp calls startActivity for MenuActivity from a stopped screen, and then closes the splash. Recent Android versions restrict activity starts from the background, so the menu may not open at all while the splash is gone. Where the start is allowed, the menu can appear over whatever the user has switched to. Neither result is what a splash should do.

The second consequence comes from the gap between finish and onDestroy. The system may deliver onDestroy noticeably later than finish, often only after the next activity has settled. If the user taps skip just after the value 2, the observer is still subscribed when 3 is due, and goIntoApp can run again. The check on MenuActivity.getInstance() probably prevents a second menu once the first one has registered itself, but that depends on timing. Forwarding the incoming link, which the header describes as part of goIntoApp, has no such check in that description, so the link can be opened twice.

The third consequence is smaller. When the activity is recreated, for example after a configuration change, a new instance subscribes to a fresh range starting at 1. Somebody who has already waited two seconds waits three more. Nothing in onCreate reads savedInstanceState apart from passing it to super, so the new instance has no way to know how far the previous one got.

All three problems have the same root: progress exists only inside the running Observable, and nothing outside it can stop and continue it. So I want the activity to hold the progress itself. A field mElapsedSeconds records the last value delivered, and the Observable becomes a disposable means of advancing it. Pausing is then just disposing the observer, and continuing is subscribing to a range that begins one after the recorded value.

An alternative is to leave the Observable running and make onNext ignore values while the screen is stopped. That would lose the value 3 if it arrived in the background, and I would need a separate path to enter the app on return. It would also let the seconds pass unseen, so a returning user would be thrown straight into the menu. Checking isFinishing in onNext would address part of the double entry but nothing else. Restarting from a recorded number handles every case with the same few lines.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a permission prompt or in split screen, and there the splash may reasonably continue. A stopped activity is not visible, which is exactly the condition I care about. The stopped state is a flag that begins as false, so a countdown requested during onCreate starts immediately, as it does today. The following onStart finds an observer already present and does nothing.

startCountdown is called from two places, so it has to decide for itself whether there is anything to do. It returns early when setup has not finished, when the screen is stopped, when the app has already been entered, or when mIntervalObserver is not null. The setup condition matters because of privacy consent: without it, the first onStart would begin the countdown while the consent dialog is still open. mIsCountdownReady becomes true only where the present code subscribes, so consent still comes first.

Take a user who leaves after the label shows 2, which means the value 1 has been delivered. Under the present lines, 2 and 3 arrive in the background and goIntoApp runs there. Under the new lines, onStop disposes the observer with mElapsedSeconds at 1. On return, the range starts at 2 with a count of 2, so it emits 2 and 3. The label reads 1 after one second and 0 after two, and the app is entered at that point, with the user watching.

For an uninterrupted launch, mElapsedSeconds is 0, so the range starts at 1 with a count of 3 and the same initial delay and period. The label goes through 2, 1 and 0, and the app is entered on 3, exactly as now. If the user leaves with 2 elapsed, the range on return starts at 3 with a count of 1. A part of a second that was interrupted is counted again in full, so a return can add up to one second. I accept that, since tracking milliseconds would bring no visible benefit.

For recreation, onSaveInstanceState writes the elapsed seconds and onCreate reads them before setup can start the countdown. A first launch has no saved bundle and gets 0. The new TextView would show its layout text until the next value arrives, so startCountdown writes the remaining seconds at once when some have elapsed. A fresh launch skips that step and keeps the layout text for its first second, as today. I do not need to handle a saved value of 3, because reaching 3 calls goIntoApp in the same callback.

The single entry belongs in goIntoApp itself, since the skip button, the ad button and the countdown all lead there. The first call sets mIsEntered and stops the countdown, and any later call returns before touching MenuActivity. The ad button's extra step, opening its own link after entry, happens in the click handler and not in goIntoApp, so a tap that comes just after the countdown ends still opens the ad. Disposing the observer from inside its own onNext is safe in RxJava, and here it is the last value anyway.

onDestroy keeps its role, because an activity can be destroyed without reaching onStop, for instance when it finishes during onCreate. It now uses the same helper as onStop, which also clears the field. The header comment has to change, since it names destruction as the only thing that stops the countdown. The class name and its public fields stay as they are. The generated view binding refers to this type, and an existing test builds an intent for it, so neither should need changes.

Tests should pin this down with a controlled scheduler. One should run the full three seconds and expect a single menu start. Another should stop the activity after one second, advance well past three, expect no start, then start it again and expect entry after two more seconds. A third should launch with a link, tap skip after two seconds, advance further and expect the link to be forwarded once. A last one should recreate the activity after two seconds and check that the label shows 1 immediately.

@@ -3,7 +3,9 @@
  * login token, shows the published ad if one exists, and starts a three-second countdown.
  * goIntoApp runs from the skip button, the ad button or the end of the countdown. It opens
  * MenuActivity when none is running, forwards any incoming link and closes this screen. Closing
- * marks the first run through the balance service, and destroying the screen stops the countdown.
+ * marks the first run through the balance service. The countdown pauses while the screen is
+ * stopped and goes on with the seconds still left after a return or a recreation. Only the first
+ * goIntoApp has an effect.
  */
 package com.calnetor.iia
 
@@ -42,6 +44,17 @@
     @JvmField var mIvAdBg: ImageView? = null
     @JvmField var mBtnJump: TextView? = null
     private var mIntervalObserver: NextObserver<Long>? = null
+
+    // Countdown seconds that have already passed; kept over a stop and a recreation.
+    private var mElapsedSeconds = 0L
+
+    // True once setup has run. Before consent there is no countdown to start or resume.
+    private var mIsCountdownReady = false
+    private var mIsStopped = false
+
+    // Set by the first goIntoApp, so later triggers cannot enter the app again.
+    private var mIsEntered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_main)
@@ -50,6 +63,8 @@
         mBtnJump = findViewById(R.id.btnJump)
         mBtnAnim = findViewById(R.id.lottie_anim)
         mBtn = findViewById(R.id.lottie_btn)
+        // Restored before init, because init may start the countdown at once.
+        mElapsedSeconds = savedInstanceState?.getLong(STATE_ELAPSED_SECONDS) ?: 0L
         if (!AppPrivacyManager.checkUserIsAgree()) {
             // Setup is deferred to the dialog's callback, so no timer, token refresh or ad load
             // happens until the user agrees.
@@ -58,6 +73,25 @@
         } else {
             init()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStopped = false
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The splash is no longer visible. A countdown ending now would start MenuActivity from
+        // the background and close this screen, so it waits for the next onStart.
+        mIsStopped = true
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED_SECONDS, mElapsedSeconds)
     }
 
     /**
@@ -107,21 +141,56 @@
             mBtnAnim?.visibility = View.VISIBLE
             mBtn?.visibility = View.VISIBLE
         }
-        // intervalRange(1, 3, 1, 1, SECONDS) emits 1, 2, 3 at one-second steps, showing the skip
-        // label with 2, 1, then 0, and entering the app on 3.
-        mIntervalObserver = Observable.intervalRange(1, 3, 1, 1, TimeUnit.SECONDS)
+        mIsCountdownReady = true
+        startCountdown()
+    }
+
+    /**
+     * Runs the part of the countdown that is still left. Does nothing before setup, while the
+     * screen is stopped, once the app is entered, or when the countdown is already running.
+     */
+    private fun startCountdown() {
+        if (!mIsCountdownReady || mIsStopped || mIsEntered || mIntervalObserver != null) {
+            return
+        }
+        if (mElapsedSeconds > 0) {
+            // A recreated label holds its layout text until the next tick, so fill it in now.
+            showSecondsLeft()
+        }
+        // With 0 seconds elapsed this emits 1, 2, 3 at one-second steps, showing the skip label
+        // with 2, 1, then 0, and entering the app on 3. With 1 elapsed it emits only 2 and 3.
+        mIntervalObserver = Observable.intervalRange(
+            mElapsedSeconds + 1, COUNTDOWN_SECONDS - mElapsedSeconds, 1, 1, TimeUnit.SECONDS
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : NextObserver<Long>() {
                 override fun onNext(t: Long) {
-                    mBtnJump!!.text = MessageFormat.format("跳过 {0}", 3 - t)
-                    if (t == 3L) {
+                    mElapsedSeconds = t
+                    showSecondsLeft()
+                    if (t == COUNTDOWN_SECONDS) {
                         goIntoApp()
                     }
                 }
             })
     }
 
+    private fun showSecondsLeft() {
+        mBtnJump!!.text = MessageFormat.format("跳过 {0}", COUNTDOWN_SECONDS - mElapsedSeconds)
+    }
+
+    private fun stopCountdown() {
+        mIntervalObserver?.dispose()
+        mIntervalObserver = null
+    }
+
     private fun goIntoApp() {
+        // The buttons and the countdown can still fire until this screen is destroyed. Only the
+        // first of them enters the app and forwards the link.
+        if (mIsEntered) {
+            return
+        }
+        mIsEntered = true
+        stopCountdown()
         // Reuses a running MenuActivity instead of stacking a second one.
         if (MenuActivity.getInstance() == null) {
             val intent = Intent(this, MenuActivity::class.java)
@@ -137,9 +206,12 @@
 
     override fun onDestroy() {
         // Disposing stops the countdown, so its onNext cannot run after the activity is destroyed.
-        if (mIntervalObserver != null) {
-            mIntervalObserver!!.dispose()
-        }
+        stopCountdown()
         super.onDestroy()
     }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 3L
+        private const val STATE_ELAPSED_SECONDS = "elapsed_seconds"
+    }
 }
